The main-window test helper fails in unhelpful ways. When a test looks up a control whose id does not exist, it gets null back and later fails with a bare NullPointerException far from the cause. Pressing a dialog button whose text does not match does nothing at all, so the test then stalls waiting for something the click should have caused. A missing FXML resource or controller, or calling helpers before the window is open, also ends in a generic error. Each of these should fail at once, with a message naming what was asked for and what was actually found.

This helper loads the main window once per test JVM and gives the tests small shortcuts: looking up nodes by id, pressing dialog buttons, clearing the list. Most of the shortcuts assume everything is in order and say nothing when it is not. That matters more in a test helper than anywhere else, because the message a helper produces is the first thing someone reads when a test goes red.

The worst case is press. It casts the dialog's scene root to DialogPane, walks the button types and fires the one whose text equals buttonText. If no text matches, because the label is "OK" rather than "Yes", or the locale changed, or the wrong window was found, the loop ends and the method returns normally. The test goes on as if the click happened. For example, the engine menu test presses "Yes" on the "will be reset to program defaults" window. If that dialog offered only "OK" and "Cancel", today nothing is fired and the dialog stays open. The next wait in that test then fails, or times out, with no hint of why. After the change, press throws an AssertionError saying there is no "Yes" button in the window with that title and listing what it offers, for example [OK, Cancel]. A dialog that is no longer showing, or a window whose root is not a DialogPane, gets its own message instead of firing into a hidden dialog or throwing a ClassCastException.

Because the search has to run on the FX thread through FxTestSupport.onFx, I collect the outcome in small holder arrays and a list inside the lambda, then throw from the calling thread. The tests already use this holder pattern when they read values back from the FX thread. It also means I do not depend on how onFx treats an exception thrown inside a void lambda. The window title is read on the FX thread along with everything else. Pressing every matching button, as the loop does now, stays unchanged.

node has the second weakness. It returns whatever lookup gives, and for an unknown id that is null. Callers assign it straight to a typed local such as a TableView or TextField and use it a line later, so a typo or a renamed fx:id turns into a NullPointerException on a line that never mentions the id. I make node fail right away with an AssertionError that names the missing id. Every caller that passes a real id gets exactly the same node as before. The unchecked cast stays, since the generic type cannot be checked at run time.

node and clearList both quietly assume the window has been opened. With stage or controller still null, node fails with a NullPointerException on stage.getScene() and clearList fails inside the FX task. I add one small private check that throws an IllegalStateException saying the main window is not open and that MainWindow.open() has to be called first. Both methods use it. I do not put it in closeOthers, because that method works fine with no main window: the comparison against stage simply never matches.

reload passes DownloaderController.class.getResource("fxml/downloader.fxml") straight to FXMLLoader. When the resource is not on the test class path, that URL is null and load() fails with a terse message about the location not being set. I resolve the URL before anything else and throw an IllegalStateException naming the resource and the class it is resolved against. Doing this before the old stage is closed also means a broken class path leaves the previous window alone instead of closing it and then failing.

The other gap in reload is the controller. If the FXML lost its fx:controller attribute, getController returns null and controller.primaryStage throws a NullPointerException. I read the controller into a local right after load, throw a clear IllegalStateException if it is null, and only then create the stage and assign the static fields. That way a failed reload does not leave a fresh stage paired with no controller. This check runs inside the FX lambda. It is probably handed back to the caller the same way an IOException from loader.load() already is, since the lambda is allowed to throw that today.

The alternatives the code suggests are weaker. Wrapping every caller in assertNotNull would spread the same check over a dozen tests and still lose the id. Making press return a boolean would change its signature, and callers like the engine menu test would have to start checking it. Throwing from the helper keeps every signature and every successful path as it is. Only failures change, and they now come with text.

Some edge cases. The button text is compared with equals, as before, so case still matters, and the message lists the real texts so a case mismatch is easy to see. The stage can be showing while its root is some other node if window(...) matched a non-dialog window by title, and that now gets its own message. An empty button list produces "offers []", which is honest. clearList before open now fails before anything is queued on the FX thread.

A test should check four things. node with an unknown id throws an AssertionError that contains the id. press with a text that is not offered throws, and its message lists the offered texts. press on a dialog that has already closed throws rather than firing. node and clearList, when stage is null, throw the "not open" message. The existing tests should keep passing unchanged, since they only use ids and button texts that exist.

@@ -1,6 +1,9 @@
 package ro.weldeno.mediadownloader;
 
 import java.io.File;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -32,15 +35,24 @@
     /** Loads a new main window (the downloads kept in the database are read again). */
     static synchronized DownloaderController reload() throws Exception {
         FxTestSupport.startFx();
+        URL fxml = DownloaderController.class.getResource("fxml/downloader.fxml");
+        if (fxml == null) {
+            throw new IllegalStateException("fxml/downloader.fxml not found next to "
+                    + DownloaderController.class.getName() + "; are the main resources on the test class path?");
+        }
         if (stage != null) FxTestSupport.onFx(stage::close);
         {
             FxTestSupport.onFx(() -> {
-                FXMLLoader loader = new FXMLLoader(DownloaderController.class.getResource("fxml/downloader.fxml"));
+                FXMLLoader loader = new FXMLLoader(fxml);
                 Parent root = loader.load();
+                DownloaderController loaded = loader.getController();
+                if (loaded == null) {
+                    throw new IllegalStateException("fxml/downloader.fxml loaded without a controller; is fx:controller set?");
+                }
                 stage = new Stage();
                 stage.setScene(new Scene(root));
                 stage.getScene().getStylesheets().add(new Settings().getThemeFile());
-                controller = loader.getController();
+                controller = loaded;
                 controller.primaryStage = stage;
                 stage.show();
                 return null;
@@ -49,9 +61,20 @@
         return controller;
     }
 
+    /** The main window, or a clear failure when no test has opened it yet. */
+    private static Stage requireOpen() {
+        if (stage == null || controller == null) {
+            throw new IllegalStateException("the main window is not open; call MainWindow.open() first");
+        }
+        return stage;
+    }
+
+    /** Looks up a node of the main window by its id; fails naming the id when there is none. */
     @SuppressWarnings("unchecked")
     static <T extends Node> T node(String id) {
-        return (T) stage.getScene().lookup("#" + id);
+        Node found = requireOpen().getScene().lookup("#" + id);
+        if (found == null) throw new AssertionError("no node with id \"" + id + "\" in the main window");
+        return (T) found;
     }
 
     static File downloadFolder() {
@@ -68,14 +91,34 @@
         return FxTestSupport.window(text, stage);
     }
 
-    /** Presses the dialog button whose text is given, in the dialog window. */
+    /** Presses the dialog button whose text is given, in the dialog window; fails when there is no such button. */
     static void press(Stage dialog, String buttonText) throws Exception {
+        List<String> offered = new ArrayList<>();
+        String[] title = new String[1];
+        String[] problem = new String[1];
+        boolean[] pressed = new boolean[1];
         FxTestSupport.onFx(() -> {
-            DialogPane pane = (DialogPane) dialog.getScene().getRoot();
-            for (ButtonType type : pane.getButtonTypes()) {
-                if (type.getText().equals(buttonText)) ((Button) pane.lookupButton(type)).fire();
+            title[0] = dialog.getTitle();
+            if (!dialog.isShowing()) {
+                problem[0] = "is no longer showing";
+            } else if (!(dialog.getScene().getRoot() instanceof DialogPane pane)) {
+                problem[0] = "is not a dialog (its root is " + dialog.getScene().getRoot().getClass().getSimpleName() + ")";
+            } else {
+                for (ButtonType type : pane.getButtonTypes()) {
+                    offered.add(type.getText());
+                    if (type.getText().equals(buttonText)) {
+                        ((Button) pane.lookupButton(type)).fire();
+                        pressed[0] = true;
+                    }
+                }
             }
         });
+        if (problem[0] != null) {
+            throw new AssertionError("cannot press \"" + buttonText + "\": window \"" + title[0] + "\" " + problem[0]);
+        }
+        if (!pressed[0]) {
+            throw new AssertionError("no \"" + buttonText + "\" button in window \"" + title[0] + "\"; it offers " + offered);
+        }
     }
 
     /** Closes every window but the main one. */
@@ -101,6 +144,7 @@
 
     /** Empties the downloads list (and its database rows) between tests. */
     static void clearList() throws Exception {
+        requireOpen();
         FxTestSupport.onFx(() -> controller.onMenuItemDeleteAllItems(null));
     }
 }
